WaiterUpdaters takes five field updaters with no type information, so nothing checks that each one lands in the right position. Swap two of them, say state and result, and the class still compiles, then works on the wrong field at run time. The three compare-and-set methods also each carry their own copy of the same retry loop. We want a mismatched typed updater rejected at compile time, and the retry rule stated only once. Callers that pass correctly matched updaters, including raw ones, must keep compiling, and the results of the cas methods must not change.

The five updater fields and the five constructor parameters are all declared as the raw AtomicReferenceFieldUpdater. As far as the compiler is concerned they are interchangeable, and the only thing that tells them apart is their order in one long parameter list. The constructor copies each argument to the field of the same name, so an argument in the wrong slot is stored without complaint and is only exercised when one of the methods runs.

The worst swap is state against result. Both updaters belong to Registry, and casResult takes plain Object values, so the result field probably accepts any reference. Suppose the two are exchanged and the result field is null. A call to casState(registry, null, B) then succeeds on the result field: it stores B there, returns true, and leaves the real state alone. Nothing fails at that point; the damage shows up later in whatever reads the result. Other swaps are likely to end in a ClassCastException from the updater, which is louder but still only at run time.

The type AtomicReferenceFieldUpdater already has parameters for the owner and the field value, so the missing information has a natural home. I give the thread updater ThreadNode and Thread, the next updater ThreadNode and ThreadNode, the parent updater Registry and ThreadNode, the state updater Registry and StateEntry, and the result updater Registry and Object. All five combinations differ, so no two positions can be exchanged when the arguments are typed. In the example above, an updater of Registry and Object is no longer accepted where Registry and StateEntry is required, and the construction does not compile.

A run-time check in the constructor would be the other route, but an updater offers no way to ask which field it serves, so such a check would have to probe with a real object. Types cost nothing at run time and report the mistake where it is made. They also erase to the same signature, so classes that are already compiled against this constructor and these fields still link.

The second half is the retry loop. casResult and casParent both declare a raw local updater, assign it inside a do loop, try compareAndSet, and go round again while get still returns the expected reference. casState opens the same way. With typed fields each local would need its own type arguments, which makes three copies of one rule even noisier. I would rather have one private static method, generic in owner and value, that takes the updater as an argument, and let each cas method be a single call that names its field.

The loop itself must behave as it does today. If the state field holds A, casState(registry, A, B) stores B and returns true, before and after. If it holds C, the compareAndSet fails, the following read gives C and not A, and the answer is false, again before and after. The comparison stays on reference identity, which matters for casResult because its values are arbitrary objects. Today the updater is read again from its field on each pass; since those fields are final, passing it in once yields the same object.

I put the shared method directly after casState, so that the existing explanation of the retry stays beside the loop it describes. The remark in casParent that it follows the same rule as casState goes away, because the call now says so. The header comment gains a sentence on the typing, limited to typed updaters, since a raw one can still be put in the wrong place.

Compatibility needs some care because the constructor and the fields are public. A raw argument still compiles, with an unchecked warning. An argument built in place with newUpdater from the matching classes infers the right types. What stops compiling is a caller that holds an updater with different type arguments, or that reads one of the public fields and feeds it values of an unrelated type. I expect no correct caller does either, but the construction site still has to be checked by building the whole program.

A test should pin the cas results on a real Registry: success when the expected reference is present, false when another one is, and, for casResult, false when the field holds an object that is equal to the expected one but not the same. It should also confirm that each cas method touches only its own field, since the three calls now differ only in the updater they pass. The swapped construction cannot be an ordinary unit test, because the point is that it does not compile.

@@ -1,20 +1,27 @@
 /*
  * AtomicHelper backed by five AtomicReferenceFieldUpdaters supplied at construction. setNext and
  * setThread publish with lazySet, an ordered write without a full fence, while the three cas
- * methods compare-and-set fields of a Registry.
+ * methods compare-and-set fields of a Registry. Each updater is typed by its owner and its field,
+ * so a typed updater passed in the wrong position does not compile.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class WaiterUpdaters extends AtomicHelper {
-   public final AtomicReferenceFieldUpdater threadUpdater;
-   public final AtomicReferenceFieldUpdater nextUpdater;
-   public final AtomicReferenceFieldUpdater parentUpdater;
-   public final AtomicReferenceFieldUpdater stateUpdater;
-   public final AtomicReferenceFieldUpdater resultUpdater;
+   public final AtomicReferenceFieldUpdater<ThreadNode, Thread> threadUpdater;
+   public final AtomicReferenceFieldUpdater<ThreadNode, ThreadNode> nextUpdater;
+   public final AtomicReferenceFieldUpdater<Registry, ThreadNode> parentUpdater;
+   public final AtomicReferenceFieldUpdater<Registry, StateEntry> stateUpdater;
+   public final AtomicReferenceFieldUpdater<Registry, Object> resultUpdater;
 
-   public WaiterUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater parentUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater resultUpdater) {
+   public WaiterUpdaters(
+      AtomicReferenceFieldUpdater<ThreadNode, Thread> threadUpdater,
+      AtomicReferenceFieldUpdater<ThreadNode, ThreadNode> nextUpdater,
+      AtomicReferenceFieldUpdater<Registry, ThreadNode> parentUpdater,
+      AtomicReferenceFieldUpdater<Registry, StateEntry> stateUpdater,
+      AtomicReferenceFieldUpdater<Registry, Object> resultUpdater
+   ) {
       this.threadUpdater = threadUpdater;
       this.nextUpdater = nextUpdater;
       this.parentUpdater = parentUpdater;
@@ -36,11 +43,14 @@
 
    @Override
    public final boolean casState(Registry thisRef, StateEntry expected, StateEntry newValue) {
-      AtomicReferenceFieldUpdater updater;
+      return casWhileExpected(this.stateUpdater, thisRef, expected, newValue);
+   }
+
+   // Shared by the three cas methods. The type parameters tie both values to the updater's field.
+   private static <T, V> boolean casWhileExpected(AtomicReferenceFieldUpdater<T, V> updater, T thisRef, V expected, V newValue) {
       // Retries while the field still holds expected, so an attempt counts as failed only once
       // another thread has stored a different value.
       do {
-         updater = this.stateUpdater;
          if (updater.compareAndSet(thisRef, expected, newValue)) {
             return true;
          }
@@ -53,28 +63,11 @@
 
    @Override
    public final boolean casResult(Registry thisRef, Object expected, Object newValue) {
-      AtomicReferenceFieldUpdater updater;
-      do {
-         updater = this.resultUpdater;
-         if (updater.compareAndSet(thisRef, expected, newValue)) {
-            return true;
-         }
-      } while(updater.get(thisRef) == expected);
-
-      return false;
+      return casWhileExpected(this.resultUpdater, thisRef, expected, newValue);
    }
 
    @Override
    public final boolean casParent(Registry thisRef, ThreadNode cur, ThreadNode upd) {
-      AtomicReferenceFieldUpdater updater;
-      // Same retry rule as casState, applied through parentUpdater with cur as the expected value.
-      do {
-         updater = this.parentUpdater;
-         if (updater.compareAndSet(thisRef, cur, upd)) {
-            return true;
-         }
-      } while(updater.get(thisRef) == cur);
-
-      return false;
+      return casWhileExpected(this.parentUpdater, thisRef, cur, upd);
    }
 }
